The DMR history screen shows each transaction as a card, but the details are stuck on screen. If a customer asks for proof of a transfer or recharge, the agent has to retype the ID, number, amount and status by hand, which is slow and error-prone. Tapping a card currently does nothing. Tapping a card should offer that transaction's details as plain text to any app that can share text. The shared text should use the same labels, currency symbol and trimming as the card, so what is sent matches what is shown.

Today onBindViewHolder takes the DMRHistory at the bound position and writes seven labelled strings into the card's text views. Recharge mode, operator, number and id are trimmed, and status and date are concatenated as they are. The amount gets the R.string.Rs symbol and a space in front of it. No listener is set on the card, so a tap has no effect. The adapter also keeps an Activity in mActivity. The fragment passes getActivity() into the constructor, but nothing in the adapter uses that field. A share action is exactly the kind of thing that field is suited to.

The feature is small and belongs in this adapter. It adds a click listener on each card's itemView. The listener builds a plain-text receipt for that record and starts an ACTION_SEND chooser from mActivity. Using the Activity rather than mContext matters. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. The fragment probably passes a plain context in mContext, but I should not rely on that, and starting from the Activity avoids the question entirely.

The listener has to cope with how the list is managed. filter swaps complaintHistoryList for a new list and calls notifyDataSetChanged. If the listener captured earnData or the bind-time position, a tap on a card bound before a filter could share the wrong record, or read past the end of a shorter list. So the listener asks the holder for getAdapterPosition() when the tap happens. It ignores RecyclerView.NO_POSITION, which is what a holder reports while a full rebind is pending. Only then does it read from the current complaintHistoryList. I also check the position against the list size, which costs nothing and keeps a stale holder from throwing.

The receipt must match the card. The amount text is the one line with real formatting: symbol, space, amount. I move that into a single private helper and have the card use it too, so the two cannot drift apart. The comment that described the amount format moves with it onto the helper. The card output for the amount stays byte for byte the same: "Amount : " followed by the same symbol-space-amount string.

The other fields are simple enough to format inline in the receipt builder. I keep the same labels ("ID : ", "Date : ", "Recharge Mode : " and so on) and the same treatment. The four trimmed fields are trimmed. Status and date are appended as objects, so a null still comes out as "null", just as string concatenation prints it on the card. The receipt puts ID and date first because those are what a customer asks for. The fields go one per line, with no trailing newline after the last one.

One edge case is a null mActivity. The fragment builds the adapter with getActivity(), which can return null if the fragment is detached when the adapter is created. In that case the share helper simply returns and the tap does nothing, which is today's behaviour. Null fields inside a DMRHistory need no new handling. Recharge mode, operator, number and id are already dereferenced with toString() on bind, so a record with a null in one of them never gets a card to tap. The receipt builder calls the same getters the same way, so it is no stricter than the card.

An example: a record whose id is " 1042 ", number "9876543210", operator "Airtel", recharge mode "IMPS", amount 250, status "SUCCESS" and date "2021-03-04". Under the present lines the card reads "ID : 1042", "Amount : " then the Rs symbol and " 250", and so on, and tapping it does nothing. Under the new lines the card reads exactly the same. Tapping it opens a chooser titled "Share transaction". The subject is "DMR Transaction 1042", and the text has seven lines, starting with "ID : 1042" and "Date : 2021-03-04" and ending with "Status : SUCCESS".

A second example shows the filtering case. Suppose the list holds three records, the user taps the third card, and a filter has just reduced the list to one record but the cards have not been rebound yet. The holder then reports NO_POSITION, so nothing is shared rather than a wrong record. Once the rebind finishes, the remaining card has position 0 and shares the single record in the new list.

Other approaches are possible. One is to read the text back out of the holder's TextViews. That would tie the receipt to view state and to the label prefixes already baked into those strings. Another is to set the listener once in MyViewHolder's constructor. That would be equally valid, but the listener needs access to the adapter's current list and the share helper. Setting it in onBindViewHolder keeps all per-card behaviour in one place, next to the text it mirrors. Resetting the listener on every bind is cheap, and recycled holders always get a fresh one.

Some comments have to change to stay true. The class header should mention that tapping a card shares it. The doc on complaintHistoryList should say that taps resolve their item from this list at tap time. mActivity gets a doc saying what it is used for and what happens when it is null. The constructor, getItemCount, filter and MyViewHolder keep their behaviour and signatures, so the fragment's calls still compile and behave as before. The only import needed is android.content.Intent.

A test should pin a few things. The receipt builder should produce the exact seven-line text above for a known record, including trimmed id and operator and a literal "null" for a null status. The card's amount line should be unchanged. A tap after filter has shortened the list should share the record at the holder's current adapter position, never the bind-time one. And a tap while the position is NO_POSITION should start no activity.

@@ -4,11 +4,13 @@
  * onBindViewHolder copies the DMRHistory at that position into those views with label prefixes.
  * filter replaces the shared list field that getItemCount and onBindViewHolder read, then forces a
  * full rebind.
+ * Tapping a card shares that record as a plain-text receipt, using the same labels as the card.
  */
 package com.belnodex.paytech.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,14 @@
 public class DMRHistoryReportAdapter extends RecyclerView.Adapter<DMRHistoryReportAdapter.MyViewHolder> {
     /**
      * This list is read by position on every bind. Changes to it appear only after a notify call.
+     * Card taps also resolve their record from this list at tap time, not at bind time.
      */
     List<DMRHistory> complaintHistoryList;
     PrefUtils prefs;
+    /**
+     * Activity that launches the share chooser when a card is tapped. It may be null if the
+     * adapter was built while the fragment was detached, in which case tapping does nothing.
+     */
     Activity mActivity;
     private Context mContext;
 
@@ -56,12 +63,23 @@
         // Status and date are concatenated directly, so a null prints as "null".
         holder.TextStatus.setText("Status : " + earnData.getStatus());
         holder.TextDate.setText("Date : " + earnData.getRechargeDate());
-        // The amount is shown after the R.string.Rs currency symbol and a space, for example the
-        // symbol followed by " 250".
-        holder.TextAmount.setText("Amount : " + mContext.getResources().getString(R.string.Rs) + " " + earnData.getAmount().toString());
+        holder.TextAmount.setText("Amount : " + formatAmount(earnData));
         holder.TextOperator.setText("Operator : " + earnData.getOperator().toString().trim());
         holder.TextNumber.setText("Number : " + earnData.getNumber().toString().trim());
         holder.TextId.setText("ID : " + earnData.getId().toString().trim());
+
+        // Tapping a card offers its details to any app that accepts plain text. The record is looked
+        // up again at tap time because filter may have swapped the list since this card was bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= complaintHistoryList.size()) {
+                    return;
+                }
+                shareReceipt(complaintHistoryList.get(current));
+            }
+        });
 
 
     }
@@ -79,6 +97,45 @@
     public void filter(List<DMRHistory> listComplaint) {
         complaintHistoryList = listComplaint;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Formats the amount the same way on the card and in the shared text: the R.string.Rs
+     * currency symbol, a space, then the amount, for example the symbol followed by " 250".
+     */
+    private String formatAmount(DMRHistory data) {
+        return mContext.getResources().getString(R.string.Rs) + " " + data.getAmount().toString();
+    }
+
+    /**
+     * Builds the plain-text receipt for one record, one labelled field per line, with the same
+     * labels and trimming as the card. A null status or date prints as "null", as on the card.
+     */
+    String buildReceipt(DMRHistory data) {
+        StringBuilder receipt = new StringBuilder();
+        receipt.append("ID : ").append(data.getId().toString().trim()).append('\n');
+        receipt.append("Date : ").append(data.getRechargeDate()).append('\n');
+        receipt.append("Recharge Mode : ").append(data.getRechargeMode().toString().trim()).append('\n');
+        receipt.append("Operator : ").append(data.getOperator().toString().trim()).append('\n');
+        receipt.append("Number : ").append(data.getNumber().toString().trim()).append('\n');
+        receipt.append("Amount : ").append(formatAmount(data)).append('\n');
+        receipt.append("Status : ").append(data.getStatus());
+        return receipt.toString();
+    }
+
+    /**
+     * Opens the system chooser with the record's receipt as plain text. Does nothing when no
+     * activity is available to start it from.
+     */
+    private void shareReceipt(DMRHistory data) {
+        if (mActivity == null) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "DMR Transaction " + data.getId().toString().trim());
+        share.putExtra(Intent.EXTRA_TEXT, buildReceipt(data));
+        mActivity.startActivity(Intent.createChooser(share, "Share transaction"));
     }
 
 
